The PSID screen breaks down once anything goes off the happy path. If no service record is stored, the user gets "Service not available." and the screen is left stuck. Tapping the submit button afterwards crashes, because the request is built without a service. Tapping the button again while a request is pending sends a duplicate. A failed reply leaves the button label unrelated to what happened. Attaching a fresh view to the same model fires another PSID request even when one is already shown.

The screen should keep one coherent state. A failed lookup or request should be retryable from the button, and an existing PSID should be shown again rather than requested again.

Today the screen runs as a straight pipeline. `setBinding` stores the binding, reads the arguments and calls `fetchService`. That looks up the service record on a `BackgroundTask` and, in `onPostExecute`, either shows "Service not available." and returns, or sets the app id and calls `generatePSID`. `generatePSID` shows the loader and hands `serviceGeneratePSID.getServiceId()` to the repository. The reply comes back through `responseGeneratePSID`, which the fragment observes and routes to `parseResponse`. Nothing in the model records which of these stages it is in. That is the root of every problem below.

The first problem is the submit button. The binding wires it straight to `model.generatePSID()`. When the lookup found no matching service, `serviceGeneratePSID` stays null and the flow stops at the alert. The button is still there, so a tap runs `generatePSID`, which dereferences `serviceGeneratePSID`. The user's only way to retry therefore ends in a crash, not a second lookup.

The second problem is duplicate requests. `generatePSID` has no notion of a pending call. A second tap while the first request is outstanding builds a second `TOVGeneratePSIDServiceInvoke` and calls `tovGeneratePSID` again. The loader overlay is probably meant to block this, but nothing here guarantees it. The same happens if the button is tapped while the lookup itself is still running, since the lookup shows no loader at all today.

The third problem is the button label after a failure. Only the success branch of `parseResponse` sets `tvSubmit` and the card colour. The empty-content branch and the fall-through branch hide the loader and show an alert, but leave the button as it was. On a first failure that is whatever the layout starts with. After an earlier success it stays "Check Status", which happens to be right, but only by accident.

The fourth problem is re-attachment. The ViewModel is created by the factory and probably outlives the fragment's view, for example on back navigation or a configuration change. Each time the fragment calls `setBinding` again, the unconditional `fetchService()` at the end starts a new lookup and a new PSID request. This happens even though `content` already holds the PSID from the previous reply. A request already in flight is not reflected on the new view either.

I want one small state model, not scattered patches. Two private flags will carry it. `isFetchingService` is true while the background lookup runs. `isRequestInProgress` is true from the moment `tovGeneratePSID` is called until `parseResponse` handles the reply. Together with `serviceGeneratePSID` and `content`, which the model already holds, they describe every stage.

Each entry point then decides from that state. `fetchService` returns early if a lookup is already running. Otherwise it raises the flag and shows the loader with the same "Please wait..." text used for the request. `onPostExecute` clears the flag before doing anything else. `generatePSID` ignores the call while either flag is set. If no service has been found yet, it starts the lookup again and returns, because a successful lookup already calls back into `generatePSID`. Otherwise it raises `isRequestInProgress` and sends the request as before.

This cannot loop. A second failed lookup ends at the alert and does not call `generatePSID`. The flag is also cleared before `generatePSID` is re-entered from `onPostExecute`, so the guard there does not block the follow-up request.

The rendering moves into helpers so that every branch leaves the button consistent. `renderPsid` hides the loader and fills `tvPsidNo`, `tvTotal` and `tvExpiry` exactly as the success branch does now. `updateSubmitButton` picks "Check Status" with `colorPrimary` when `content` holds a non-empty consumer number, and "Generate PSID" with `btn_blue` otherwise. The null-or-`equalsIgnoreCase("")` test stays as it is. The failure branches and the failed lookup also call `updateSubmitButton`. On a first failure that gives "Generate PSID". After an earlier success, `content` still holds the old PSID, so the label stays "Check Status" with the fields unchanged. The alerts keep their texts and their `true`/`false` arguments.

I considered a separate click handler for the button that routes to lookup or request. The binding already calls `generatePSID` by name, and I can only change this class. Making `generatePSID` itself the state-aware entry point keeps that call working and gives it the right behaviour. I also kept the existing `llLoading.setVisibility(View.GONE)` lines where they already are, rather than pulling them into another helper, so the failure paths read as before.

For `setBinding`, the end now branches on state. While a lookup or request is pending, it only shows the loader on the new view. `onPostExecute` and `parseResponse` read the `binding` field, so they will probably update the new view when they finish, provided the fragment re-observes `responseGeneratePSID`. If `content` is already set, it calls `renderPsid` with no network call. Only a model with neither starts `fetchService`, which covers the first attach and also a re-attach after a failed lookup or request. The header comment and the note about arguments in `setBinding` both claim the lookup always starts, so both need rewording.

Two examples. First, the lookup returns an empty list and the user then taps the button. Today the user sees "Service not available.", the button keeps its layout default, and the tap throws on `serviceGeneratePSID.getServiceId()`. With the new lines the loader shows during the lookup and is hidden with the same alert. The button reads "Generate PSID" in blue, and the tap starts a fresh lookup that continues into the request if a service now exists. Second, a reply arrives with a consumer number and the user taps "Check Status" twice quickly. Today two requests go out. Now the second tap finds `isRequestInProgress` set and does nothing, and the single reply re-renders the screen.

One edge case: `isRequestInProgress` is cleared only in `parseResponse`. I am relying on the repository to always post something into `responseGeneratePSID`, including failures, which the class comment does not state for failures. If it ever did not, the button would stay inert, so that is probably worth checking in the repository.

A test should pin several things down. It should check that an empty service list followed by a button tap performs a second lookup and does not throw. It should check that a tap during a pending request causes no second `tovGeneratePSID` call. It should check that a failed first reply leaves "Generate PSID" while a failed reply after a success leaves "Check Status". It should check that calling `setBinding` on a model with `content` set renders the PSID without any repository call. Finally, it should check that `amount` still renders as "Rs. " plus its value.

@@ -5,7 +5,9 @@
  * generatePSID once the service is found. The repository delivers the reply into
  * responseGeneratePSID, which the fragment observes and routes back to parseResponse. The binding
  * is held as shared state so each stage can update the loader, the PSID fields and the submit
- * button.
+ * button. A failed lookup or request can be retried from the submit button, taps while a call is
+ * pending are ignored, and a view attached again to this model shows the PSID it already holds
+ * instead of requesting a new one.
  */
 package pk.valletia.gov.gopb.view.activity.epay.transferMotor.fromdastak.fragments.generatePsid;
 
@@ -44,6 +46,16 @@
      * matching service is stored.
      */
     private Service serviceGeneratePSID;
+    /**
+     * True while the background lookup for the service record runs, so a second lookup is not
+     * started on top of it.
+     */
+    private boolean isFetchingService;
+    /**
+     * True from the moment a PSID request is sent until parseResponse handles its reply, so a
+     * repeated tap on the submit button does not send a second request.
+     */
+    private boolean isRequestInProgress;
 
     public TOVRepository repository;
     public SingleLiveData<ServerResponse> responseGeneratePSID;
@@ -74,6 +86,11 @@
     }
 
     private void fetchService() {
+        if (isFetchingService) {
+            return;
+        }
+        isFetchingService = true;
+        showLoader();
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -87,9 +104,13 @@
 
             @Override
             public void onPostExecute() {
+                isFetchingService = false;
                 // Without a service there is no service id to call with, so the flow stops at an
-                // alert instead of reaching generatePSID.
+                // alert instead of reaching generatePSID. The submit button stays usable, and a
+                // tap on it runs the lookup again.
                 if (serviceGeneratePSID == null) {
+                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    updateSubmitButton();
                     showAlert("Error", "Service not available.", false);
                     return;
                 }
@@ -102,10 +123,21 @@
     }
 
     public void generatePSID() {
-        // The loading overlay stays visible until parseResponse runs, and every branch there sets
-        // it back to GONE.
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // A tap while the lookup or an earlier request is still running is ignored; the pending
+        // call updates the screen when it finishes.
+        if (isFetchingService || isRequestInProgress) {
+            return;
+        }
+        // When the earlier lookup found no service, the tap starts it again; a successful lookup
+        // calls back into generatePSID.
+        if (serviceGeneratePSID == null) {
+            fetchService();
+            return;
+        }
+        isRequestInProgress = true;
+        // The loading overlay stays visible until parseResponse runs, and every branch there hides
+        // it again.
+        showLoader();
         TOVGeneratePSIDServiceInvoke serviceInvoke = new TOVGeneratePSIDServiceInvoke();
         serviceInvoke.setApplicationId(applicationID);
         repository.tovGeneratePSID(serviceGeneratePSID.getServiceId(), serviceInvoke, responseGeneratePSID);
@@ -118,32 +150,20 @@
      * or null data, falls through to an alert with the top-level message.
      */
     public void parseResponse(ServerResponse serverResponse) {
+        isRequestInProgress = false;
         if (serverResponse.getStatus()) {
             if (serverResponse instanceof TOVGeneratePSIDResponse) {
                 TOVGeneratePSIDResponse response = (TOVGeneratePSIDResponse) serverResponse;
                 if (response.getData() != null && response.getData().getServiceResponse() != null) {
                     if (response.getData().getServiceResponse().getContent() != null && response.getData().getServiceResponse().getContent().size() > 0) {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
                         // Only the first content entry is shown; for example, with amount 1500 the
                         // total reads "Rs. 1500".
                         content = response.getData().getServiceResponse().getContent().get(0);
-
-                        binding.tvPsidNo.setText(content.getConsumerNumber());
-                        binding.tvTotal.setText("Rs. " + amount);
-                        binding.tvExpiry.setText(content.getPsidExpiryDate());
-
-                        // The submit button's label and colour depend only on whether a consumer
-                        // number came back, with null or empty counting as none.
-                        if ((content.getConsumerNumber() == null || content.getConsumerNumber().equalsIgnoreCase(""))) {
-                            binding.tvSubmit.setText("Generate PSID");
-                            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_blue));
-                        } else {
-                            binding.tvSubmit.setText("Check Status");
-                            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-                        }
+                        renderPsid();
                         return;
                     } else {
                         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                        updateSubmitButton();
                         showAlert("Error", response.getData().getServiceResponse().getMessage(), true);
                         return;
                     }
@@ -151,7 +171,36 @@
             }
         }
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        updateSubmitButton();
         showAlert("Error", serverResponse.getMessage(), false);
+    }
+
+    private void showLoader() {
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void renderPsid() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        binding.tvPsidNo.setText(content.getConsumerNumber());
+        binding.tvTotal.setText("Rs. " + amount);
+        binding.tvExpiry.setText(content.getPsidExpiryDate());
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button's label and colour depend only on whether the held content has a consumer
+     * number, with no content, null or empty counting as none. After a failed reply the content
+     * from an earlier success, if any, still decides the label.
+     */
+    private void updateSubmitButton() {
+        if (content == null || content.getConsumerNumber() == null || content.getConsumerNumber().equalsIgnoreCase("")) {
+            binding.tvSubmit.setText("Generate PSID");
+            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_blue));
+        } else {
+            binding.tvSubmit.setText("Check Status");
+            binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+        }
     }
 
     public void copyToClipBoard(View view) {
@@ -164,7 +213,7 @@
         this.binding = binding;
 
         // With no arguments, all fields keep their defaults and the vehicle labels stay unset, but
-        // the service lookup still starts. When arguments exist, "tov" must hold a TOVData with a
+        // the screen still proceeds as described below. When arguments exist, "tov" must hold a TOVData with a
         // vehicle, since its maker and registration number are read directly.
         if (arguments != null) {
             applicationID = arguments.getString("applicationID");
@@ -180,8 +229,15 @@
             binding.tvVehicleRegNumber.setText(tovData.getVehicle().getRegistrationNo());
         }
 
-        // Starts the background lookup that ends in generatePSID, so the PSID request goes out as
-        // soon as the binding is attached.
-        fetchService();
+        // A view attached again to this model gets the state it already holds: a pending lookup or
+        // request keeps the loader up, a received PSID is shown again, and only a model with
+        // neither starts the background lookup that ends in generatePSID.
+        if (isFetchingService || isRequestInProgress) {
+            showLoader();
+        } else if (content != null) {
+            renderPsid();
+        } else {
+            fetchService();
+        }
     }
 }
